eligibleNotifications silently leaves out any notification that it does not consider displayable. A caller only gets a shorter list. It cannot tell whether an entry had no translation, had an item type that the response carries no lookup for, or pointed at an item that the backend did not send along. These causes call for different follow-ups, and today they look identical. Let callers ask the response for the notifications that were left out, grouped by cause, with each such notification under exactly one cause. The content and order of eligibleNotifications must stay as they are.

Eligibility is decided in two places today. The loop in eligibleNotifications checks hasTranslation, then accepts the notification if its itemType is ObjectType.USER or if hasItem returns true. hasItem picks a map by type, reads the id from it and compares the result with null. A notification that fails any of these checks is simply not added to result, and nothing records which check it failed.

The deeper cause is that hasItem returns a Boolean and so merges two different situations. Its else branch yields null for a type without a map, and a lookup yields null for an id that the map does not hold. Both end as false. The first means that this class cannot resolve the type at all, whatever the server sends. The second means that the response is incomplete for one particular id. I cannot report the cause of a drop until those two are separate.

I therefore turn hasItem into itemsFor, which returns the lookup map for a type, or null when the type has none. The id lookup moves into a new private function, dropReason, which returns a DropReason or null when the notification is eligible. Then eligibleNotifications keeps the entries whose reason is null, and the new droppedNotifications groups the others. The two public functions share one rule, so together they always account for every entry in the list.

A simpler option is to subtract the eligible list from notifications and return the remainder. That answers which entries are missing but not why, so each caller would have to repeat the translation check and the choice of map. Another option is to have eligibleNotifications return both groups in one object. LocalRepository already uses the list that eligibleNotifications returns, so changing the return type would break working code for no benefit. A separate function leaves that call alone.

The order of the checks matters. The present loop does not read itemType for an untranslated notification, and I keep that by returning NO_TRANSLATION before touching the type. This also settles what happens when a notification fails twice: an untranslated VENUE with an unknown id is reported as NO_TRANSLATION only. Each dropped notification has a single reason and cannot appear in two groups.

Take a translated notification with itemType VENUE and itemId 7, and a venues map without key 7. At present hasItem reads null, returns false, and the notification disappears from the result. With the new code itemsFor returns venues, the lookup gives null, and dropReason returns MISSING_ITEM. eligibleNotifications still leaves the notification out, and droppedNotifications returns a map with that notification under MISSING_ITEM. If venues does hold key 7, the reason is null, so the notification is eligible and droppedNotifications does not mention it. A translated notification whose type falls into the else branch comes out as UNSUPPORTED_TYPE instead.

Two existing rules need care because they are easy to "fix" by accident. A USER notification is accepted without looking at users, so an absent user id must not be reported as MISSING_ITEM; the USER check therefore stays ahead of the lookup. EVENT ids are looked up in schedules, as SCHEDULE ids are, although the response also carries events. I keep that mapping, because changing it would alter which notifications are eligible. As a result, an EVENT reported as MISSING_ITEM means that its id is absent from schedules, and the comment on itemsFor still names that map. I also keep comparing the looked-up value with null instead of calling containsKey, since JSON binding could probably put a null value under a key, and such an entry counts as absent today.

droppedNotifications is a plain function and does not follow the getter naming pattern, so Jackson should not treat it as a property, just as with eligibleNotifications. It builds its result from notifications on each call, so it reflects whatever setNotifications stored last. Within a group the entries keep their order from that list. A reason that no notification has is absent from the map instead of holding an empty list, and a page without drops gives an empty map.

A test should fill one response with a translated VENUE that is present, a translated VENUE that is absent, an untranslated notification with an absent item, a translated USER that is absent from users, and a translated notification of a type without a map. It should check that eligibleNotifications returns the first and the fourth in list order, and that the other three each appear under their own reason. One more case should pin that an EVENT whose id is a key of schedules is eligible. Together these cases cover every outcome of dropReason and guard the two rules that I deliberately leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of notifications plus id-keyed maps of the events, schedules, venues, performers
  * and users they refer to. Jackson fills the list through setNotifications, and data() exposes it
- * to ListResponse. eligibleNotifications filters that list against the lookup maps.
+ * to ListResponse. eligibleNotifications filters that list against the lookup maps, and
+ * droppedNotifications groups the entries that fail the filter by the reason they fail.
  */
 package net.zalrenia.core.domain.response
 
@@ -19,6 +20,9 @@
 import net.zalrenia.core.domain.model.Venue
 
 class NotificationResponse : ListResponse<Notification>() {
+
+    /** Why eligibleNotifications leaves a notification out. */
+    enum class DropReason { NO_TRANSLATION, UNSUPPORTED_TYPE, MISSING_ITEM }
 
     var offset: Int = 0
 
@@ -42,18 +46,38 @@
     var users: Map<Long, Follower> = emptyMap()
 
     /**
-     * Event and schedule ids are both looked up in schedules, and any other unmapped type yields
-     * false.
+     * Event and schedule ids are both looked up in schedules, and a type without a lookup map
+     * yields null.
      */
-    private fun hasItem(itemId: Long, itemType: ObjectType): Boolean =
+    private fun itemsFor(itemType: ObjectType): Map<Long, Any>? =
             when (itemType) {
                 ObjectType.EVENT,
-                ObjectType.SCHEDULE -> schedules.get(itemId)
-                ObjectType.PERFORMER -> performers.get(itemId)
-                ObjectType.VENUE -> venues.get(itemId)
-                ObjectType.USER -> users.get(itemId)
+                ObjectType.SCHEDULE -> schedules
+                ObjectType.PERFORMER -> performers
+                ObjectType.VENUE -> venues
+                ObjectType.USER -> users
                 else -> null
-            } != null
+            }
+
+    /**
+     * Yields the first reason that applies, or null when the notification is eligible.
+     */
+    private fun dropReason(notification: Notification): DropReason? {
+
+        if (!notification.hasTranslation()) {
+            return DropReason.NO_TRANSLATION
+        }
+
+        val itemType = notification.itemType
+        val items = itemsFor(itemType)
+
+        return when {
+            itemType == ObjectType.USER -> null
+            items == null -> DropReason.UNSUPPORTED_TYPE
+            items.get(notification.itemId) == null -> DropReason.MISSING_ITEM
+            else -> null
+        }
+    }
 
     override fun data(): List<Notification> = notifications
 
@@ -67,17 +91,31 @@
 
         notifications.forEach {
 
-            if (it.hasTranslation()) {
-                val itemId = it.itemId
-                val itemType = it.itemType
-
-                if (itemType == ObjectType.USER || hasItem(itemId, itemType)) {
-                    result.add(it)
-                }
+            if (dropReason(it) == null) {
+                result.add(it)
             }
         }
 
         return result
+    }
+
+    /**
+     * Groups the notifications that eligibleNotifications leaves out, in list order within each
+     * group. A reason that applies to no notification is absent from the map.
+     */
+    fun droppedNotifications(): Map<DropReason, List<Notification>> {
+
+        val dropped = linkedMapOf<DropReason, MutableList<Notification>>()
+
+        notifications.forEach {
+            val reason = dropReason(it)
+
+            if (reason != null) {
+                dropped.getOrPut(reason) { mutableListOf() }.add(it)
+            }
+        }
+
+        return dropped
     }
 
     @JsonProperty
